A match only keeps its kick-off as two display strings, "Dom. 5/3" and "21:30 hs.", and the constructor throws away the hour it already reads. The suspended flag it receives is never used either. So nothing can ask a match whether its prediction may still be entered or changed. Screens and senders should be able to tell that from the match itself. It should stop accepting once kick-off (after the server time adjustment) is reached, once a final score exists, or when it is suspended. Matches whose date is still to be confirmed should keep accepting.

Today the constructor takes fecha_partido and hora_partido, passes them through InputFormats.ajustarDiferencia, and splits the result into a date part and a time part. It parses year, month and day to build a Calendar, but only to work out the weekday. The time part is only sliced into characters for the "21:30 hs." text. Calendar.set(year, month - 1, day) leaves hour, minute, second and millisecond at whatever the current clock says. That is harmless for the weekday, but it means the object never holds a usable kick-off moment. The suspendido field is assigned and never read.

Any logic that must decide whether a prediction can still be edited therefore has to re-parse strings that were meant for display. Or it has to go back to the raw server data, which the match no longer keeps. The match is the natural owner of that rule. It already knows whether it is finished (isFinalizado), it knows whether it was suspended, and it parses the date. It only needs to keep the moment it computes.

I will keep a private Date inicio_partido. The constructor already reads the time with fixed offsets: hour digits at 0-1 and minute digits at 3-4 of the adjusted time string. I will parse those same offsets into hour and minute ints. Then calendario.set(year, month - 1, day, hour, minute, 0) runs, and the millisecond field is cleared, so the stored moment falls exactly on the minute and does not carry the current clock's milliseconds. The weekday is still computed from calendario.getTime(). Changing the hour within the same day cannot move the weekday, so "Dom. 5/3" stays what it is. The comment that says the unset fields keep the current time becomes false and has to be rewritten.

The undated branch, taken when the first character of fecha_partido is '0', parses nothing. It sets inicio_partido to null, and its comment says so too. I would rather not invent a far-future date there. A null says plainly that kick-off is unknown, and the checks treat it explicitly.

On the public side I add isSuspendido(), which returns Boolean.TRUE.equals(suspendido). The field is a boxed Boolean, so a null coming from the caller counts as not suspended instead of throwing on unboxing. I also add getInicio(), which returns a copy of the stored Date, or null, so a caller cannot shift the kick-off by mutating the instance it got. haComenzado(Date momento) is true when inicio_partido is set and momento is not before it. That makes the exact kick-off minute already count as started. Finally, admiteJugadas(Date momento) combines the three conditions: not suspended, not finalized, not started at that moment. A no-argument admiteJugadas() measures against new Date().

I considered reading the clock only inside admiteJugadas. That would make the rule impossible to test deterministically, because RulesTest builds matches in 2034 and would need the real clock to agree. Taking a Date parameter lets a test pin both sides of kick-off. The no-argument form keeps the screen code short. I also considered placing the rule in the points manager next to calcularPuntaje. But that manager scores finished matches, while this question is about the match's own state, and Partido already exposes isFinalizado and completoParaEnviar in the same spirit.

Here is an example. For a match built as in the tests, with "2034-03-05" and "21:30:00" under the Argentina adjustment, getFecha() gives "Dom. 5/3" and getHora() gives "21:30 hs." today, and both still do. The new field holds 2034-03-05 21:30:00.000 in the default time zone. Today's Calendar.getInstance uses the default zone and the adjusted strings are probably already in local time, so that should be the right wall-clock moment. haComenzado at 21:29 that day is false, at 21:30 it is true, and admiteJugadas follows the opposite way. For the UTC case that displays "Lun. 6/3" and "00:30 hs.", the moment is 2034-03-06 00:30, so the day rollover from the adjustment is respected, because I parse after ajustarDiferencia, not before.

For the undated match built with "0000-00-00" and "00:00:00", getFecha() stays "Fecha y hora" and getHora() stays "a confirmar". getInicio() is null, haComenzado is false for any moment, and admiteJugadas is true unless the match is suspended or already has goals. A match built with goles 2 and 1 is finalized, so admiteJugadas is false regardless of its date. A match passed suspendido true is closed even when its kick-off lies in the future.

One edge is the hour digits. Integer.parseInt handles leading zeros such as "00" and "09" as decimal, so midnight and morning kick-offs parse correctly. The constructor already assumes the time string has at least five characters, because hora_partido indexes up to offset 4, so reading the same offsets earlier adds no new out-of-range failure. Month and day are still parsed exactly as before.

Nothing existing changes for callers. The constructor signature is the same, and getFecha, getHora, getResultado, isFinalizado and completoParaEnviar return what they return today. DataManager's loop that matches jugadas by getId() and calls setJugada is untouched. The new methods only add. I deliberately do not make setJugadaGolesLocal or setJugadaGolesVisitante refuse changes on closed matches. The tests set goals on matches freely, and DataManager probably restores saved jugadas onto already-played matches through setJugada. Enforcing the rule belongs to whoever offers the input.

A test should pin haComenzado one minute before and exactly at the kick-off of the Argentina and UTC matches. It should check that admiteJugadas is false for a match with a final score and for one built with suspendido true. It should confirm that the undated match returns a null getInicio and still accepts predictions. It should also check that getFecha and getHora keep their current texts, and that mutating the Date returned by getInicio does not change later results.

@@ -31,6 +31,9 @@
     private final Boolean suspendido;
     private final String fecha_partido;
     private final String hora_partido;
+    // Kick-off moment after the server adjustment, or null while the date is still to be
+    // confirmed.
+    private final Date inicio_partido;
 
     public Partido(String id, String local_id, String visitante_id, String torneo_id, String jornada_id, int goles_local, int goles_visitante, String fecha_partido, String hora_partido, Boolean suspendido) {
         this.id = id;
@@ -45,11 +48,13 @@
         // finished-match list shows as no multiplier.
         this.jugada = new Jugada(id,-1,-1,"0");
         this.suspendido = suspendido;
-        // A date whose first character is '0' is treated as not set, so nothing is parsed and the
-        // two strings become the fecha_y_hora and a_confirmar resources.
+        // A date whose first character is '0' is treated as not set, so nothing is parsed, the
+        // two strings become the fecha_y_hora and a_confirmar resources and there is no kick-off
+        // moment.
         if (fecha_partido.charAt(0) == '0'){
             this.fecha_partido = MyApplication.getAppContext().getResources().getString(R.string.fecha_y_hora);
             this.hora_partido = MyApplication.getAppContext().getResources().getString(R.string.a_confirmar);
+            this.inicio_partido = null;
         } else {
             //Ajustamos con la diferencia de server
             String[] fechayhora = InputFormats.ajustarDiferencia(fecha_partido + " " + hora_partido).split(" ");
@@ -59,10 +64,16 @@
             int year = Integer.parseInt("" + fecha.charAt(0) + fecha.charAt(1) + fecha.charAt(2) + fecha.charAt(3));
             int month = Integer.parseInt("" + fecha.charAt(5) + fecha.charAt(6));
             int day = Integer.parseInt("" + fecha.charAt(8) + fecha.charAt(9));
+            // Hour and minute sit at the same offsets that hora_partido reads below.
+            int hour = Integer.parseInt("" + hora.charAt(0) + hora.charAt(1));
+            int minute = Integer.parseInt("" + hora.charAt(3) + hora.charAt(4));
             Calendar calendario = GregorianCalendar.getInstance();
-            // Calendar months count from zero, hence month - 1. The fields that are not set keep
-            // the current time, which does not change the weekday.
-            calendario.set(year, month - 1, day);
+            // Calendar months count from zero, hence month - 1. Seconds and milliseconds are
+            // cleared so the kick-off lands exactly on the minute; the weekday only depends on
+            // the date.
+            calendario.set(year, month - 1, day, hour, minute, 0);
+            calendario.set(Calendar.MILLISECOND, 0);
+            this.inicio_partido = calendario.getTime();
             // Builds the first three letters of the weekday name, a dot, then day/month without
             // leading zeros; day 7 of month 3 gives the three letters followed by ". 7/3".
             this.fecha_partido = obtenerDiaSemana(calendario.getTime()).substring(0,3) + ". " + day + "/" + month;
@@ -80,6 +91,22 @@
         return jugada.getGoles_local() != -1 && jugada.getGoles_visitante() != -1;
     }
 
+    /**
+     * True while the user may still enter or change the prediction for this match: it is not
+     * suspended, it has no final score and its kick-off has not been reached. A match whose date
+     * is still to be confirmed keeps accepting predictions.
+     */
+    public boolean admiteJugadas() {
+        return admiteJugadas(new Date());
+    }
+
+    /**
+     * Same as admiteJugadas(), measured against the given moment instead of the current time.
+     */
+    public boolean admiteJugadas(Date momento) {
+        return !isSuspendido() && !isFinalizado() && !haComenzado(momento);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +134,22 @@
 
     public String getHora() {
         return hora_partido;
+    }
+
+    /**
+     * Kick-off moment after the server adjustment, or null when the date is still to be confirmed.
+     * A copy is returned so callers cannot move the stored moment.
+     */
+    public Date getInicio() {
+        return (inicio_partido == null) ? null : new Date(inicio_partido.getTime());
+    }
+
+    /**
+     * True when the given moment is at or after kick-off. Always false for a match whose date is
+     * still to be confirmed.
+     */
+    public boolean haComenzado(Date momento) {
+        return inicio_partido != null && !momento.before(inicio_partido);
     }
 
     public Jugada getJugada() {
@@ -170,6 +213,13 @@
         return goles_local != -1 && goles_visitante != -1;
     }
 
+    /**
+     * True when the server flagged the match as suspended. A missing flag counts as not suspended.
+     */
+    public boolean isSuspendido() {
+        return Boolean.TRUE.equals(suspendido);
+    }
+
     public int getGolesLocal() {
         return goles_local;
     }
